The test that nothing is sent outside the office wifi or with a short key looks only once, right after each tap, so a send started by mistake could slip past it. It also never shows that the short key was the reason for the second refusal. Make both refusals convincing, and show that the same form does send once network and key are right.

The present test taps commit on the guest network, idles the main looper once and asserts that the form is not finishing. It then switches to the office network, types "short", and does the same again before checking that no mail has arrived. The description of the waiting helper says that the submit work finishes off the main thread. A single idle followed by an immediate assertion is therefore early: a submit that wrongly went ahead could still be talking to the server when the test concludes that nothing happened.

The second gap is one of cause. On the office network with the key "short", the form stays open and the test takes that as the key being refused. A form that had kept its first answer about the network, or that could never send after one refusal, would look exactly the same. Nothing in these lines separates those cases, because the test stops at the refusal and the form is never seen to send.

I want the refusal check to live in one place, since both steps need it, and to watch for a short while instead of looking once. It ends early if the form closes or a login reaches the server, so a wrong send fails quickly; otherwise it waits half a second. I could reuse the existing wait for the form to finish, but a correct refusal never finishes the form, so each step would cost the full 15 seconds. Watching logins as well as mails helps because a login comes before the message, so a send caught halfway already counts as a failure. Half a second is a compromise: it does not prove that nothing could happen later, but it gives a loopback exchange a fair chance to show itself.

For the cause, I finish the test by typing the whole key into the same form on the same network and submitting again. Only the key differs from the step before, so a form that closes and leaves one mail shows that the short key was what stood in the way. With "Guest" the outcome is still an open form and no mail, now held for the half second and with no login either. With "short" it is the same. With the whole key the form should finish and the mail count should be 1; under the present lines that third case is never tried. An exact count also catches a refused submit whose message turns up late but before the accepted one is done.

The check that the typed "short" replaces the stored key has to come before the whole key is typed, because the next submit probably stores that one in turn. Every present assertion stays, and the empty mail list is now checked after each refusal instead of only after the second. The test takes about a second longer, which I think is acceptable for what it then proves.

@@ -181,6 +181,23 @@
         FeedbackUtil.saveString("beibe_feedback_pre_user_key", "3|Alice", app);
         Intent intent = new Intent(app, FeedbackActivity.class).putExtra(FeedbackActivity.IMAGE_PATH_KEY, image.getAbsolutePath());
         return Robolectric.buildActivity(FeedbackActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps commit and expects the form to refuse. A send would run off the main thread, so one
+     * look right after the tap is too early: this watches for half a second, and stops sooner if
+     * the form closes or a login reaches the server, either of which fails the assertions.
+     */
+    private void assertCommitRefused(Activity form) throws InterruptedException {
+        form.findViewById(R.id.tv_commit).performClick();
+        long end = System.currentTimeMillis() + 500;
+        while (!form.isFinishing() && logins.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(form.isFinishing());
+        assertTrue(logins.toString(), logins.isEmpty());
+        assertTrue(mails.isEmpty());
     }
 
     /**
@@ -363,19 +380,22 @@
         connectWifi("\"Guest\"");
         FeedbackActivity form = openForm(screenshot()).get();
         ((EditText) form.findViewById(R.id.et_title)).setText("title");
-        form.findViewById(R.id.tv_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(form.isFinishing());
+        assertCommitRefused(form);
 
         connectWifi("\"" + FeedbackUtil.OFFICE_WIFI_SSID + "\"");
         ((EditText) form.findViewById(R.id.et_key)).setText("short");
         // On the office network now, but the five-character key typed above is refused as well.
-        form.findViewById(R.id.tv_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(form.isFinishing());
-        // Neither refused submit reached the SMTP server.
-        assertTrue(mails.isEmpty());
+        assertCommitRefused(form);
         // the typed key replaces the stored one even when it is refused
         assertEquals("short", FeedbackUtil.getString("beibe_feedback_pre_token_key", app));
+
+        // Only the key changes here, so the send going through shows that the short key alone
+        // held back the submit before it.
+        ((EditText) form.findViewById(R.id.et_key)).setText(KEY);
+        form.findViewById(R.id.tv_commit).performClick();
+        awaitFinish(form);
+        assertTrue(form.isFinishing());
+        // Just the accepted submit was delivered; neither refused one turned up late.
+        assertEquals(1, mails.size());
     }
 }
